Only one promotion dialog should ever be on screen, and it should be for the latest activity message. Today every message starts its own image load and shows its own dialog. If a second message arrives while a dialog is open, the new dialog stacks on top of the old one. If an older image finishes loading after a newer one, the outdated promotion pops up last and covers the current one. Releasing the controller leaves any open dialog on screen, and a load still in flight can show a dialog afterwards. The user should only ever see the latest promotion.

The controller reacts to each `HC_ActivityMessageInf` by calling `showDialog(bkgUrl)`. That method fires a stat event and starts `HcImageLoader.loadPromotionImage`. The callback's `onSuccess` passes `getResult()` straight to `setPromotionDialog`. That method checks for a null image and a null show context, then builds a `MemberActivityDialog` and assigns it to `promotionDialog`. Nothing looks at what `promotionDialog` held before, and nothing ties a callback to the message that started it.

Two problems follow. First, an earlier dialog that is still showing is simply overwritten in the field and stays on screen, with the new dialog stacked above it. The close and jump listeners compare `promotionDialog == shown[0]`, so clicking on the older dialog leaves the field alone. That keeps the field right, but the user still has to close two dialogs. Second, image loads finish in whatever order the network allows. Suppose message A arrives, then B, and A's image arrives after B's. B is shown first, then A is shown on top and becomes `promotionDialog`. The stale promotion wins.

For the ordering problem I want a request counter. Each call to `showDialog` takes a new number from an `AtomicInteger`. The callback only proceeds if its number is still the latest; otherwise it logs with the existing `TAG` and returns. I use `AtomicInteger` rather than a plain int because the event-bus delivery thread and the image loader's callback thread probably differ. The increment in `showDialog` and the read in `onSuccess` then stay consistent without extra locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

One alternative is to compare the URL of the finished load against the latest URL. That fails when two messages carry the same background URL but belong to different activities, and it needs a second field. A counter is simpler and exact. Another option is to cancel the older load. The loader offers no cancel that this code already uses, so I won't invent one.

For the stacking problem, `setPromotionDialog` dismisses the current dialog just before it creates the new one. I put that in a small private helper. It clears the field, then dismisses the dialog it held if that is non-null and showing. I place the call after the null-image and null-context early returns on purpose. If the new promotion can't be shown, the dialog already on screen stays. Blanking the screen for a promotion that never appears would be worse than leaving the old one. I call the helper right before `builder.create()`, so the field is cleared and set again within the same few lines. The existing comment still holds: the field and `shown[0]` are set before `show()`, so before any click can arrive.

The listeners need no change. Once an older dialog has been replaced, it is dismissed, so `shown[0].isShowing()` is false if a late click reaches it. Even if it were showing, `promotionDialog == shown[0]` would be false and the newer dialog would be left alone, as the header comment already says.

`release()` currently only calls `super.release()`. With the counter in place it can do two things before that. It bumps the counter, so any load still in flight is treated as superseded and its callback returns without showing anything. It also dismisses any open dialog through the same helper. The controller is created through `Box`, both by creator and by direct add, so release is the natural point where this promotion stops being relevant. The header comment describes the controller's behaviour, so I extend it to state that only the latest message counts, that an open dialog is replaced, and what release does.

Two examples. Message A, then B, with A's image landing second. Today B's dialog appears, then A's on top, and `promotionDialog` points at A. With the change, A's callback holds 1 while the latest is 2, so it logs and returns; only B is shown and `promotionDialog` is B. In the second example, A is on screen when B arrives and B loads normally. Today both dialogs are visible, B above A. With the change, A is dismissed inside `setPromotionDialog` and only B is visible. If B's image comes back null, A stays, exactly as today.

The stat events are unchanged. The "hc_activity live" event still fires once per message in `showDialog`, even for a message whose dialog later turns out to be stale, because it records that the message arrived. `setPromotionDialog` keeps its package-private signature. If it is called directly, it skips the counter check but still replaces an open dialog.

A test should check four things. Two loads finishing out of order leave only the newer dialog showing. A second successful load dismisses the first dialog. A null image for the newer request leaves the older dialog untouched. After `release()`, a pending load's `onSuccess` shows nothing and an open dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Reacts to an activity message from the event bus by recording a stat event and loading the
  * message's background image asynchronously. When the image arrives and a showable context exists,
- * it builds and shows a member-activity dialog. The close and jump listeners each dismiss their
+ * it builds and shows a member-activity dialog. Only the most recent message counts: an image whose
+ * load was overtaken by a newer message is dropped, and a dialog still on screen is dismissed just
+ * before the new one is shown. Releasing the controller dismisses the dialog and drops any load
+ * still in flight. The close and jump listeners each dismiss their
  * own dialog and clear promotionDialog only if it still points to that dialog, so a newer dialog
  * is left alone; the jump listener also records a stat event. The dialog is held in a one-element
  * array so the listeners, created before the dialog exists, can reach it.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.eventbus.Subscribe;
 import com.rennonix.ga.base.util.Log;
@@ -25,9 +30,14 @@
 public class OpenMemberController extends ControllerBase {
 	private static final String TAG = "hc.OpenMemberController";
 	MemberActivityDialog promotionDialog = null;
+	// Number of the most recent image request; callbacks from older requests are ignored.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Override
 	public void release() {
+		// Invalidate pending loads so none of them can show a dialog after release.
+		latestRequest.incrementAndGet();
+		dismissPromotionDialog();
 		super.release();
 	}
 
@@ -39,11 +49,15 @@
 
 	public void showDialog(String bkgUrl) {
 		StatController.event("hc_activity live", Integer.toString(Box.get(PromotionController.class).getActivityId()));
+		final int request = latestRequest.incrementAndGet();
 		HcImageLoader.loadPromotionImage(bkgUrl, new ICallback<HcImageLoader.ImageInfo>() {
 
 			@Override
 			public void onSuccess() {
-
+				if (request != latestRequest.get()) {
+					Log.d(TAG, "onSuccess: stale request " + request + ", latest==" + latestRequest.get());
+					return;
+				}
 				setPromotionDialog(getResult());
 			}
 		});
@@ -80,6 +94,9 @@
 			}
 		});
 
+		// Replace rather than stack: a dialog from an earlier message goes away first.
+		dismissPromotionDialog();
+
 		// The click listeners read this dialog, so it must be set before any click can
 		// arrive.
 		promotionDialog = builder.create();
@@ -87,4 +104,12 @@
 		promotionDialog.show();
 
 	}
+
+	private void dismissPromotionDialog() {
+		final MemberActivityDialog current = promotionDialog;
+		promotionDialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+	}
 }
